Changing the profile picture only tidies up when a failure is one the code already expects. If hashing, compressing or preparing the picked image throws, the exception escapes, the busy state stays on and the temporary image file is left behind. Cancelling during the upload is also treated as a failed upload. Please make every attempt delete the temporary file and clear the busy state, however it ends. An image that cannot be processed should give the existing invalid-image message instead of an exception, and a cancelled attempt should stop without claiming that the upload failed.

The body of setProfileCoroutine sits in a run block, and the deletion of desFile and the reset of mutableBusy come after it. That works for the failures that leave through return@run, because control then continues behind the block. It does not work for an exception, which leaves the whole function and skips both statements. The comment above the block promises cleanup for each failure, but the code keeps that promise only for failures that show up as a null or as an ApiException in the final try.

Several calls can probably throw. md5File and compressAndWriteImage work on a picked Uri and a destination file, so an unreadable source or a full disk is a realistic cause, and prepareUploadImage is called with no handler around it. Only the upload has a general catch, and the final accountService call handles ApiException alone. I therefore need two things: cleanup that does not depend on how the body ends, and one consistent way to turn a failing image step into the null that the existing checks already understand.

For the cleanup I replace run with try and move the deletion and the busy reset into finally. Each return@run becomes a plain return, which still passes through finally, so the expected failures keep their cleanup. Adding a catch around the whole body instead would be weaker. It would have to guess which toast fits which step, and it would either swallow Error subclasses such as OutOfMemoryError or miss them. With finally, an OutOfMemoryError during compression still propagates, but the file is deleted and the busy state is cleared first.

For the steps I add a small private suspend function, profileStep, which runs a block on Dispatchers.IO, logs an exception the way the upload does today and returns null. Hashing with compression, preparing the upload data and uploading all go through it. The null checks and their toasts stay where they are, so the user sees the existing texts. Three separate try/catch blocks would do the same work, but each would need the same cancellation rule, and that rule is easy to get wrong in one of them.

Cancellation deserves care. The present upload catch takes every Exception, including CancellationException, so a cancelled coroutine ends up with uploadKey null and the upload-failed toast. Rethrowing every CancellationException is the obvious remedy, but a timeout raised inside the uploader would also be a CancellationException, and today that counts as a failed upload. So profileStep calls coroutineContext.ensureActive() in its catch. If the calling coroutine is cancelled, this throws and the function ends through finally. If the coroutine is still active, the exception is an ordinary failure and is logged.

The holders need attention as well. cMimeType is currently read from convertedMimeType.element after the IO block. Once exceptions from compression are caught, that becomes unsafe: if the caller passes a holder that already contains a value, a throwing compression leaves the old value in place, and the code would go on to upload a half-written file. I therefore take cMimeType from the result of profileStep, which is null whenever the step throws. The holders are still written inside the step, so the caller can read them afterwards.

Take an image whose hash is "ab12" and whose compression throws an IOException, with convertedMimeType.element holding "image/jpeg" beforehand. Under the present lines the exception leaves the function, no toast is set, desFile stays if it was created, and mutableBusy is not reset. Under the new lines profileStep returns null, so md5 is "ab12" and cMimeType is null. The check shows the humuus_selected_image_invalidate text, the function returns, and finally deletes desFile and sets mutableBusy to false.

Now take a coroutine that is cancelled while the upload runs. Today the catch logs the CancellationException, uploadKey stays null, and the humuus_uploading_image_failed toast is set. With the new lines ensureActive throws, no toast is set, and the cleanup still happens. withContext waits for its block to finish before it resumes the caller, so desFile is not deleted while compression is still writing to it. The cleanup contains no suspending call, so it also runs in a coroutine that is already cancelled.

I leave the final accountService call with its ApiException handler. Any other exception from there still reaches the caller as it does now, only after the cleanup. Choosing a message for it would be a guess, because loadProfileItems runs in the same try and may fail after the picture is already set. One side effect is that prepareUploadImage is now called on Dispatchers.IO, which suits work on the compressed file; whether it relies on the caller's dispatcher still has to be checked.

Tests should pin down a throw from hashing, compression and preparation, each expecting the invalid-image toast, a deleted desFile and mutableBusy at false. The compression case should start with a non-null value in convertedMimeType, since that guards against the stale holder. Further cases are an upload that throws while the coroutine is active, which must still give the upload-failed toast, an upload cancelled from outside, which must give none, and a non-ApiException from setProfile, which must propagate after the cleanup.

@@ -20,9 +20,24 @@
 import com.solranor.humuus.App
 import com.solranor.imgs.R
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Runs one step of the profile change off the main thread. A step that throws is logged and gives
+// null, which the caller turns into a toast.
+private suspend fun <T> profileStep(block: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, so that a cancelled attempt is not
+        // reported as a failed step. A timeout inside the step still counts as a failure.
+        coroutineContext.ensureActive()
+        Log.e(Logger2.appLogger.tag, e.message, e)
+        null
+    }
 
 internal suspend fun PersonalSettingViewModel.setProfileCoroutine(
     omd5: ObjectRef<String?>,
@@ -32,48 +47,45 @@
     uri: Uri,
     mimeType: String
 ) {
-    // Each failure leaves through return@run, so the temp-file deletion and busy reset below still
-    // run.
-    run {
-        withContext(Dispatchers.IO) {
+    // Every exit, whether by return, exception or cancellation, passes through the finally block,
+    // so the temp-file deletion and busy reset there always run.
+    try {
+        // The step's result is used instead of the holder, because a compression that throws
+        // leaves convertedMimeType as the caller passed it.
+        val cMimeType = profileStep {
             omd5.element = md5File(App.instance, uri)
             // A null hash skips compression and leaves convertedMimeType untouched. The null check
             // below then shows the invalid-image toast.
-            if (omd5.element == null) return@withContext
+            if (omd5.element == null) return@profileStep null
             convertedMimeType.element = compressAndWriteImage(
                 App.instance, uri, mimeType, destUri
             )
+            convertedMimeType.element
         }
         val md5 = omd5.element
-        val cMimeType = convertedMimeType.element
         if (null == md5 || null == cMimeType) {
             mutableToast.value =
                 SingleEvent(MainActivityHolder.mainActivity!!.getString(R.string.humuus_selected_image_invalidate))
-            return@run
+            return
         }
-        val uploadData = prepareUploadImage(destUri, cMimeType, md5)
+        val uploadData = profileStep { prepareUploadImage(destUri, cMimeType, md5) }
         if (uploadData == null) {
             mutableToast.value =
                 SingleEvent(MainActivityHolder.mainActivity!!.getString(R.string.humuus_selected_image_invalidate))
-            return@run
+            return
         }
-        var uploadKey: String? = null
         // Upload exceptions are only logged. The null uploadKey that results leads to the
         // upload-failed toast.
-        try {
-            uploadKey = withContext(Dispatchers.IO) {
-                Uploader(1, listOf(uploadData)).upload(null).gid
-            }
-        } catch (e: Exception) {
-            Log.e(Logger2.appLogger.tag, e.message, e)
+        val uploadKey = profileStep {
+            Uploader(1, listOf(uploadData)).upload(null).gid
         }
         if (null == uploadKey) {
             mutableToast.value =
                 SingleEvent(MainActivityHolder.mainActivity?.getString(R.string.humuus_uploading_image_failed)!!)
-            return@run
+            return
         }
         try {
-            account.profile = accountService.setProfile(uploadKey!!)
+            account.profile = accountService.setProfile(uploadKey)
             loadProfileItems()
             //delete cache dir
             val cacheDir: File =
@@ -84,9 +96,10 @@
                 mutableToast.value = SingleEvent(it)
             }
         }
+    } finally {
+        // No suspending call here, so this also runs in a cancelled coroutine.
+        if (desFile.exists())
+            desFile.delete()
+        mutableBusy.value = false
     }
-    // Reached after success and after every return@run exit.
-    if (desFile.exists())
-        desFile.delete()
-    mutableBusy.value = false
 }
